After a directory fragment is detached, getContext() still returns the wrapped context from its last attachment. A late callback that checks for null takes the fragment for attached and goes on using an activity it has left. The same old wrapper is also reused when the instance is attached to that activity again.

A fragment without a host should report no context, so getContext() gives null and requireContext() fails, as with any ordinary fragment. Each new attachment should get its own wrapper. Injection must still happen once per instance, and attaching to a different activity must still be refused with the same message.

The weak spot is getContext(). It returns the contextWrapper field and asks nothing else. The field is filled in initializeComponentContext, behind a check that it is null, and nothing around that code empties it again. The comment in getContext() speaks only of the time before onAttach, when the field is null because nothing has assigned it. The time after a detach is not considered, and there the answer is wrong.

Fragment has a clear contract here: its own getContext() gives the host's context, or null when there is no host. The override replaces the context with a component-bound wrapper, which is fine, but in doing so it also loses the link to the host. Code that guards a late callback with a null check on getContext() gets a non-null wrapper around an activity the fragment no longer belongs to. requireContext() is built on getContext(), so it hands out the same stale wrapper where it should fail.

Take one instance attached to an activity A. On attach, the field becomes a wrapper around A, call it W1. The fragment is then removed, and once the framework has dropped the host, super.getContext() is null. Under the present lines getContext() still returns W1. Under the new lines it first sees that super.getContext() is null and returns null, so a guarded callback stops where its author meant it to stop.

The second half of the same fault shows when that instance is added to A again. The null check in initializeComponentContext finds W1 and skips everything, so the second attachment runs on a wrapper made for the first. The wrapper is created with the fragment as an argument, and some Hilt releases probably cut that link when the fragment is destroyed, which would leave W1 half dead on the second round. I still have to check that against the version in use, but one wrapper per attachment is right either way. With the new lines the second attachment builds W2.

The obvious place to drop the wrapper is onDetach, and I decide against it. The framework still has the host set while onDetach runs, so a plain fragment can use its context there, even after calling super.onDetach(). Clearing the field in the base class would take that away from a subclass doing its last cleanup. Asking super.getContext() puts the switch exactly where the framework puts it, with no second notion of attachment to keep in step.

So the field may outlive its host, and it is emptied at the start of the next attachment instead. The framework enters an attachment through onAttach(Context), and the superclass calls onAttach(Activity) from inside that when the host has an activity. The reset therefore has to come before super.onAttach(context). Placed after it, the reset would throw away the wrapper that the Activity overload has just built and make a second one for nothing.

Emptying the field has a consequence I must not miss. The guard in onAttach(Activity) reads the wrapper to find out which activity came first: it passes when contextWrapper is null, or when findActivity(contextWrapper) is the incoming activity. If the wrapper is already gone by then, the first half is always true and the guard never fires. A retained fragment moved from A to a new activity B would slip through with dependencies that were built for A.

For that reason the first activity gets a field of its own, firstActivity. It is recorded through the same findActivity call the guard uses today, on the first wrapper, and never cleared. For the move from A to B, the present guard compares A with B and throws; the new one compares firstActivity, which is A, with B and throws the same message. For a return to A both let it pass. The field is typed as Context, which is enough for an identity comparison. It keeps a reference to the activity after a detach, but the old wrapper does so already, so nothing new is held.

Injection has to part company with wrapping. Today both sit behind one null check, so wrapping again would mean calling inject() again. I put the inject() call behind firstActivity being null, so it is reached on the first attachment only, as now. firstActivity is set just before inject(), which matches the present order, where contextWrapper is already assigned when injection starts. If injection throws, a later attachment does not quietly try again, and that too is how the present lines behave.

Within a single attachment the two overloads must still share one wrapper. The Activity overload runs first and builds it; when control returns to the Context overload, initializeComponentContext finds the field filled and returns at once. One narrow window remains: after the host is set but before onAttach begins, getContext() gives null on a first attachment and the previous wrapper on a later one. That is what happens today, and since a later attachment can only be to the same activity, I leave it alone.

The visible difference for DirectoryFragment, which extends this class, is confined to the time after the host is gone. Any code there that calls getContext() late now gets null, and a late requireContext() throws. That is the point of the change, but it may bring a careless callback to light, so its asynchronous paths deserve a look. The comments that describe wrapping as a one-time step also become false, including the one at the head of the file, so they need new wording along with the code.

A test should take one instance through attach, removal and a second attach to the same activity. It should pin that getContext() is non-null while attached, null after removal, and a different wrapper the second time, while the injected members are the same objects throughout. It should also check that getContext() still works inside onDetach. A separate case should attach a retained instance to a second activity and expect the exception, because that guard is the part most easily broken by dropping the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Base for a Hilt-injected fragment: on its first attach it wraps the host context in a
- * component-bound ContextWrapper and injects the concrete DirectoryFragment through a lazily
- * created FragmentComponentManager. Either onAttach overload reaches initializeComponentContext,
- * whose null check keeps wrapping and injection to one run. The layout inflater is wrapped the
- * same way, so inflated views resolve the fragment's component. The two constructors mirror
- * Fragment's, the second passing a layout id straight to it.
+ * Base for a Hilt-injected fragment: on each attach it wraps the host context in a
+ * component-bound ContextWrapper, and on the first one it also injects the concrete
+ * DirectoryFragment through a lazily created FragmentComponentManager. Either onAttach overload
+ * reaches initializeComponentContext, which wraps once per attachment and injects once per
+ * instance. getContext hands out the wrapper only while the fragment has a host. The layout
+ * inflater is wrapped the same way, so inflated views resolve the fragment's component. The two
+ * constructors mirror Fragment's, the second passing a layout id straight to it.
  */
 package com.welririx.ssdtrv5.ui.directory;
 
@@ -23,7 +24,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+  /**
+   * Wrapper around the host context of the latest attachment, null before the first one. It is
+   * kept after a detach, so a non-null value does not mean that the fragment has a host; only
+   * super.getContext() tells that.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Activity of the first attachment, as found through the wrapper built then. Set once and never
+   * cleared, because the component and the injected state stay tied to that activity for as long
+   * as this instance lives, whatever happens to the wrapper.
+   */
+  private Context firstActivity;
 
   /**
    * Volatile so the unlocked check in componentManager never hands out a partly constructed
@@ -47,17 +60,33 @@
     super(layoutId);
   }
 
+  /**
+   * Returns the component-bound wrapper of the host context while the fragment has a host, and
+   * null otherwise, as Fragment itself does. Code that runs after a detach can therefore rely on
+   * a null check here, and requireContext fails for it instead of reaching the old activity.
+   */
   @Override
   public Context getContext() {
-    // Returns null before onAttach, since the wrapper is assigned only in
-    // initializeComponentContext.
+    // Ask the framework, not the field: the wrapper outlives its host.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // On the first attach this is still null until initializeComponentContext has run.
     return contextWrapper;
   }
 
-  // Wraps the context and injects on the first attach only.
+  /**
+   * Wraps the host context unless this attachment has already done so, and injects on the first
+   * attachment only. The Activity overload of onAttach runs from inside the Context one, so the
+   * second call of an attachment finds the wrapper in place and does nothing.
+   */
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (firstActivity == null) {
+      firstActivity = FragmentComponentManager.findActivity(contextWrapper);
       inject();
     }
   }
@@ -108,16 +137,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, only the same activity may attach again; a different one throws,
-    // because the wrapper and injected state were built for the first.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-        .findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+    // Once an activity is recorded, only that one may attach again; a different one throws,
+    // because the component and the injected state were built for the first. The wrapper cannot
+    // answer this, since onAttach(Context) has already dropped it when this runs.
+    Preconditions.checkState(firstActivity == null || firstActivity == activity,
+        "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Every attachment enters here, so a wrapper found now belongs to an earlier one. Drop it
+    // before calling super, which runs onAttach(Activity) and so builds the new wrapper.
+    contextWrapper = null;
     super.onAttach(context);
     initializeComponentContext();
   }
